The player tests mostly check each range only in its middle. The list is only ever opened with three clips, so nobody checks what happens when one clip is both the first and the last item. The speed, brightness and volume dialog bars are only dragged part way, never to the end of the track. The swipe gestures are checked going down to zero but never going up past the top. Boundary handling is where off-by-one and missing-clamp mistakes tend to hide, so the suite should cover the top end of every range and the one-item list.

The test class drives the activity the way Android starts it. Every test goes through `open(int index)`, which builds the activity from `playerIntent(paths, ids, index)` and waits until ExoPlayer reports READY with the full 30000 ms duration. Because `open` always passes the `paths` and `ids` fields, every test sees the same three-item list. No test can tell whether the activity copes with a list of one.

That matters for the prev/next buttons. The present tests pin down that index 0 greys prev and that the last index greys next. A single clip is both at once. An activity that decides this with an `if` on the first index followed by an `else if` on the last would pass every current test and still leave next active on a one-clip list. Tapping next there would step past the end of the list. The one-item case is the only input that tells those two shapes of code apart.

To open such a list, the test needs a way to hand `open` other lists. I keep `open(int index)` exactly as callers use it today and make it delegate to an overload that takes the two lists and the index. That overload builds the intent from the lists it is given and keeps the rest of the old body: it stores the controller, activity and player and waits for the clip. I name its parameters `clipPaths` and `clipIds` so they do not shadow the fields.

I considered building the one-item intent by hand inside the new test and calling `Robolectric.buildActivity` there. That would repeat the controller/activity/player bookkeeping and the readiness wait. It would also leave `player` unset, since no `open` would have run, which the class comment warns about. An overload keeps "the latest open" true for every helper.

The new single-item test passes copies of `paths.subList(0, 1)` and `ids.subList(0, 1)` with index 0. It checks that the title still reads "first.mp4". It then checks that both `img_exo_prev` and `img_exo_next` sit at 0.7 alpha and are not clickable, which is the same pair of checks the existing tests use for each end separately. The sublists are wrapped in new `ArrayList`s because `playerIntent` takes `ArrayList<String>` and puts it straight into the extras.

The dialog bars are the second gap. The speed test drags `lay_speed`'s bar to fraction 0.5, reads the resulting progress back and derives the expected speed from it. The brightness and volume tests do the same at 0.4 and 0.5. A bar whose listener were wired with the wrong maximum, or that capped a value one short, would look fine in the middle and fail at the edge. So I add one test per bar that drags to fraction 1 through the existing `dragDialogBar` helper.

At fraction 1 the helper computes x as the left padding plus the full padded width, which is the right end of the track, so the bar should report its maximum. For speed I assert `bar.getProgress() == bar.getMax()`. I then apply the formula the existing test already uses, 0.5 plus progress over 100, using `getMax()` so the test does not hard-code a maximum it cannot see. I check speed and pitch against that value and that `imgspeed` is still highlighted.

For brightness, the existing assertions say the window brightness is progress / 100 and the system setting is that times 255 cut to an int. At the far end of a 0 to 100 bar, the progress is 100, the window brightness is 1.0 and the system brightness is `(int) (1.0f * 255)`, which is 255. I assert those three exact values. A bar that tops out at 99 would give 0.99 and 252, and the test would catch that.

For volume, the existing test maps the bar's progress straight onto the music stream index and expects half the track to be half the stream's maximum, so the bar's maximum is the stream's. At the far end I assert that both the progress and `getStreamVolume(STREAM_MUSIC)` equal `getStreamMaxVolume(STREAM_MUSIC)`. I read that maximum from the `AudioManager` rather than writing a number, since the shadow decides it.

The third gap is the swipes. The existing swipe test ends by destroying the screen and checking that no hider task is left queued. Earlier in that test, downward swipes drive brightness to zero. Nothing checks the other end, where an upward swipe could push the window brightness past 1.0 or the volume past its maximum. Both are real failures: an out-of-range `screenBrightness` and a bar progress beyond its max.

The new swipe test sets system brightness to 250 and the music stream to one below its maximum before opening, so the activity starts near the top. On the left side, the existing comments say an upward 150 px swipe adds 0.02. From 250 / 255, about 0.980, one such swipe reaches about 1.0004, so it already crosses 1. I send three swipes so that the clamp has to hold against repeated pushes, not just one. I then expect `screenBrightness` to be exactly 1, the `brightness_progress_bar` to read 255, and the label to read "100%". Those follow from the same scales the existing test uses, where about 0.522 is 133 on the bar and "52%" in the label.

On the right side each upward swipe raises the stream by one step. From max minus one, the first swipe reaches the maximum and the next two must leave it there. I assert the stream volume and `volume_progress_bar` both equal the maximum. I send the swipes at the same coordinates the existing test uses, (50, 350) and (270, 350), so the gesture lands in the same halves of the screen.

Nothing existing changes behaviour. `open(int)` still opens on the three copies, every current caller compiles as before, and no assertion is loosened. The new tests each open once, so `controller`, `activity` and `player` mean the same as in their neighbours. The swipe test does not need `pauseAt`, because it moves neither the position nor the timeline.

@@ -133,7 +133,15 @@
 
     /** Opens the player on item index and waits until ExoPlayer has read the clip. */
     private void open(int index) throws InterruptedException {
-        controller = Robolectric.buildActivity(VideoPlayerActivity.class, playerIntent(paths, ids, index)).setup();
+        open(paths, ids, index);
+    }
+
+    /**
+     * Opens the player on item index of the given lists, which lets a test send a shorter list
+     * than the three copies, and waits the same way until ExoPlayer has read the clip.
+     */
+    private void open(ArrayList<String> clipPaths, ArrayList<String> clipIds, int index) throws InterruptedException {
+        controller = Robolectric.buildActivity(VideoPlayerActivity.class, playerIntent(clipPaths, clipIds, index)).setup();
         activity = controller.get();
         player = playerView().getPlayer();
         // READY with a 30000 ms duration shows the whole 30 s clip has been read.
@@ -278,6 +286,18 @@
     }
 
     @Test
+    public void prevAndNextAreBothGreyedOnASingleItem() throws Exception {
+        // A list of one clip is both the first and the last item, so neither neighbour exists and
+        // both buttons must be dimmed and unclickable at once.
+        open(new ArrayList<>(paths.subList(0, 1)), new ArrayList<>(ids.subList(0, 1)), 0);
+        assertEquals("first.mp4", ((TextView) view(R.id.imgvideotitle)).getText().toString());
+        assertEquals(0.7f, view(R.id.img_exo_prev).getAlpha(), 0f);
+        assertFalse(view(R.id.img_exo_prev).isClickable());
+        assertEquals(0.7f, view(R.id.img_exo_next).getAlpha(), 0f);
+        assertFalse(view(R.id.img_exo_next).isClickable());
+    }
+
+    @Test
     public void rewindAndForwardMoveTenSeconds() throws Exception {
         open(0);
         pauseAt(12000);
@@ -471,6 +491,19 @@
     }
 
     @Test
+    public void speedBarAtItsEndReachesTheTopSpeed() throws Exception {
+        open(0);
+        SeekBar bar = dragDialogBar(R.id.lay_speed, 1f);
+        // A finger lifted at the right end of the track leaves the bar at its maximum, and the
+        // speed follows the same rule there: 0.5 plus max / 100, with the pitch equal to it.
+        assertEquals(bar.getMax(), bar.getProgress());
+        float speed = 0.5f + bar.getMax() / 100f;
+        assertEquals(speed, player.getPlaybackParameters().speed, 0.001f);
+        assertEquals(speed, player.getPlaybackParameters().pitch, 0.001f);
+        assertEquals(R.drawable.rounded_border_active, backgroundOf(R.id.imgspeed));
+    }
+
+    @Test
     public void brightnessBarSetsWindowThenSystemBrightness() throws Exception {
         open(0);
         SeekBar bar = dragDialogBar(R.id.lay_brightness, 0.4f);
@@ -483,6 +516,17 @@
     }
 
     @Test
+    public void brightnessBarAtItsEndIsFullBrightness() throws Exception {
+        open(0);
+        SeekBar bar = dragDialogBar(R.id.lay_brightness, 1f);
+        // At the bar's maximum of 100 the window is at full brightness 1.0 and the system setting
+        // at its top value, 1.0 times 255.
+        assertEquals(100, bar.getProgress());
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+        assertEquals(255, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    @Test
     public void volumeBarSetsTheMusicStream() throws Exception {
         open(0);
         SeekBar bar = dragDialogBar(R.id.lay_volumeup, 0.5f);
@@ -491,6 +535,17 @@
         assertEquals(bar.getProgress(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // half way along the bar is half the stream's range
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2f, bar.getProgress(), 1f);
+    }
+
+    @Test
+    public void volumeBarAtItsEndIsTheLoudestStream() throws Exception {
+        open(0);
+        SeekBar bar = dragDialogBar(R.id.lay_volumeup, 1f);
+        AudioManager audio = (AudioManager) activity.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The bar spans the stream's whole range, so its far end is the stream's maximum index.
+        assertEquals(max, bar.getProgress());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -617,6 +672,33 @@
     }
 
     @Test
+    public void swipesStopAtTheTopOfBrightnessAndVolume() throws Exception {
+        // Both levels start just below their top, so the first upward swipe reaches it and the
+        // later ones push against the limit.
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 250);
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        open(0);
+
+        // raising above full stays at full
+        // 250/255 is about 0.980, so the first 0.02 step passes 1 and the next two add nothing.
+        for (int i = 0; i < 3; i++) {
+            swipe(50, 350, 0, -150);
+        }
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(255, ((SeekBar) view(R.id.brightness_progress_bar)).getProgress());
+        assertEquals("100%", ((TextView) view(R.id.txtcontrolper)).getText().toString());
+
+        // One step up reaches the stream's maximum, and two more upward swipes leave it there.
+        for (int i = 0; i < 3; i++) {
+            swipe(270, 350, 0, -150);
+        }
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, ((SeekBar) view(R.id.volume_progress_bar)).getProgress());
+    }
+
+    @Test
     public void accelerometerRequestsTheOrientation() throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
